A channel's topic is drawn in the top bar at whatever size it needs. A long topic wraps over several lines and can take the width that the search, settings and members buttons need, which leaves them squeezed or gone. The topic should stay on one short line that is cut off with an ellipsis, and the three buttons should keep their space. Since the cut text would otherwise be unreadable, tapping the topic should open a dialog that shows all of it and can be closed again. A blank or missing topic should still show only the buttons.

In the top-bar branch, a topic that is not null or blank is drawn with a bare Text(topic) as the first child of the Row, and the IconButton calls follow it. That Text has no width limit, no maxLines and no overflow setting. A Row measures its children without a weight in order, and each one gets the width that the earlier ones left. The topic is therefore served first and the buttons share the remainder.

Two things go wrong with a long topic. It wraps, so the row grows taller than a bar of icons should be, and it uses up width before any button is measured. The buttons are the part of this row that people act on, while the topic is information, so the priority is the wrong way round.

Suppose the row may be 360 dp wide. A topic that would need 300 dp on one line takes those 300 dp today, and 60 dp remain for three buttons, which is too little for 24-unit icons with normal touch targets. A topic that would need 900 dp wraps, can fill the full 360 dp, and leaves the buttons almost nothing. With the new limits both topics are drawn on one line of at most 120 dp, which leaves at least 240 dp for the buttons. A topic of 90 dp takes 90 dp before and after.

I want two limits on the topic, because each covers a case that the other misses. Modifier.weight(1f, fill = false) makes the Row measure the buttons first and offer the topic only what is left, which protects the buttons in a narrow window. On its own it would still let a long topic take all the remaining width, and the rest of the top bar probably needs some of that. widthIn(max = topicMaxWidth) therefore caps the topic at 120 dp. Passing fill = false matters, since a short topic would otherwise be handed its whole share of the row.

Cutting the text creates a new need: the full topic has to be readable somewhere. Letting the Text grow in place on a tap would bring back the tall row that I am trying to avoid, and a top bar usually has a fixed height anyway. A dialog has its own window and takes no space in the Row, so I choose an AlertDialog with the title "Topic", the full text and a "Close" button. The text scrolls vertically, because a topic can be longer than the dialog is tall. The dialog goes into a small private composable, TopicDialog, so that the row itself stays easy to read.

The open flag needs a home. The icons are properties of the instance, and the flag could follow them, but a caller may well build a new SetupContent when it recomposes, and a flag held in the instance would then close the dialog in the reader's face. I keep it in the composition with rememberSaveable, which also carries it across a rotation. It is declared inside the check for a blank topic, so if the topic is cleared while the dialog is open, the dialog and its flag both leave the composition. If the topic is replaced by another one that is not blank, the dialog stays open and shows the new text.

The tap works for every topic, including one that fits. I could enable it only when the text is really cut off, but that means reading the text layout result and keeping a second piece of state for little gain. One rule is also easier to learn than a topic that reacts only sometimes. The click carries the label "Show full topic", so a screen reader can announce what the tap does.

Neither the private constructor nor the slot layout has to change, because slot c already holds the topic that the dialog shows. Code that builds a SetupContent keeps compiling with the same arguments. The visible differences for a channel with a topic are the single line, the width cap and the dialog. The class comment describes the top bar's actions, so it should mention that the topic can be opened in full.

One assumption still has to be checked. A weighted child needs a Row with a bounded width, and in a horizontally scrolling parent it would get no useful share. A top bar passes a bounded width to its actions, so this probably holds here, but it is worth confirming where the content is placed.

A UI test should pin down the behaviour at the edges. With a very long topic in a 360 dp wide container, all three buttons should be displayed and clickable, and the topic node should be no wider than 120 dp. Tapping the topic should show the dialog with the complete string, and "Close" should remove it. A topic of null, an empty string or three spaces should give only the buttons and no dialog. A last case should recreate the state with the dialog open and expect it to be open still.

@@ -7,17 +7,27 @@
  */
 package app.ui.server
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import app.settings.SecurityViewModel
 import app.settings.SetupState
@@ -26,6 +36,7 @@
  * Two bodies. Kind 0, the two-factor login screen's content: the Code field (SettingsCallback mode 6), the error,
  * and Verify (ActionCallbacks kind 10 signs in with the code and the temporary token). Kind 3, the
  * actions of a channel's top bar: search, settings and members, after the topic when there is one.
+ * The topic is cut to one short line there, and a tap on it opens a dialog with the whole text.
  */
 class SetupContent private constructor(
     private val kind: Int,
@@ -50,6 +61,29 @@
     private val searchIcon = r0.f_2("Filled.Search", 24f, 24f, emptyList())
     private val settingsIcon = r0.f_2("Filled.Settings", 24f, 24f, emptyList())
     private val membersIcon = r0.f_2("Filled.People", 24f, 24f, emptyList())
+
+    /** The most width a topic may take, so a long one leaves room for the rest of the bar. */
+    private val topicMaxWidth = 120.dp
+
+    /**
+     * The whole topic, scrollable when it is taller than the dialog. The Close button and a
+     * dismissal from outside both call onDismiss.
+     */
+    @Composable
+    private fun TopicDialog(topic: String, onDismiss: () -> Unit) {
+        AlertDialog(
+            onDismissRequest = onDismiss,
+            confirmButton = {
+                TextButton(onClick = onDismiss) {
+                    Text("Close")
+                }
+            },
+            title = { Text("Topic") },
+            text = {
+                Text(topic, modifier = Modifier.verticalScroll(rememberScrollState()))
+            },
+        )
+    }
 
     override fun invoke(scope: Any?, composer: Any?, changed: Any?) {
         if (kind == 0) {
@@ -82,7 +116,25 @@
                 // A null, empty or blank topic is skipped, leaving only the three icon buttons in
                 // the row.
                 val topic = c as String?
-                if (!topic.isNullOrBlank()) Text(topic)
+                if (!topic.isNullOrBlank()) {
+                    // Kept in the composition, not in this instance, so the dialog stays open when
+                    // the caller builds a new instance or the screen rotates.
+                    val topicOpen = rememberSaveable { mutableStateOf(false) }
+                    // The weight lets the buttons be measured first; without fill, a short topic
+                    // takes only its own width.
+                    Text(
+                        topic,
+                        modifier = Modifier
+                            .weight(1f, fill = false)
+                            .widthIn(max = topicMaxWidth)
+                            .clickable(onClickLabel = "Show full topic") { topicOpen.value = true },
+                        maxLines = 1,
+                        overflow = TextOverflow.Ellipsis,
+                    )
+                    if (topicOpen.value) {
+                        TopicDialog(topic) { topicOpen.value = false }
+                    }
+                }
                 // Slot a is search, b settings and d members; c holds the topic, and each callback
                 // runs only on its click.
                 IconButton(onClick = { (a as Function0<*>).invoke() }) { Icon(searchIcon, "Search") }
